The refresh tests only apply every kind of change at once: a version to add, one to delete and one to update, all in one call. Nothing shows that each list acts only on its own persons. Passing just the dropped file's version should not also replace person 501, and passing just the changed version should not also remove person 503. I want cases that apply deletes alone and updates alone, and a check that these partial runs together remove the same mark rows as the full apply. The ineligible-file case should also state which versions were actually created.

Every test here goes through run(). It builds a call on ICalPersonService, puts it into a fresh copy of the refresh example and returns the host output reparsed as a JSONObject. The compare test reads the progress entry of getCalRefreshList from the cache region. The two apply tests call updateCalPerson and between them read four things: the hsas_calperson section under "entities", the removed rows of t_hsas_calpersonmark under "sql", the hsas_slprorationrecord section under "entities", and the apply progress under cache_addperson_key_1001.

The only successful apply passes all three lists at once: 151 to add, 141 to delete and 112 to update. The assertions then check the union of the effects. Persons 501 and 503 are removed, versions 151 and 112 are created, and marks 9611 and 9612 go. A mix-up inside the service would pass this test unchanged, for example the delete list removing the person of an update, or the update list dropping the marks of a deleted person, because the union looks the same. The test comments already tie person 503 to the dropped file 14 and person 501 to the replaced file 11. So I can state what each list alone should do without inventing new facts about the example.

For the delete list alone, (1001, [], [141], []), I expect the removed persons to be exactly {503}, no created versions, one removed mark row, and progress status 2 with remain 0, as in the full run. For the update list alone, (1001, [], [], [112]), I expect the removed persons to be {501}, the created versions to be {112} and again one removed mark row. Under the present code these runs are simply never made, so nothing guards the split.

I do not know which mark id belongs to which person. The existing comment lists 503 before 501 and the ids 9611 before 9612, but I do not want to build on that ordering. Instead each partial test asserts that exactly one mark row goes. A third test runs both partial applies, collects their removed marks into one set and compares it with the marks removed by the full apply. Each partial run contributes one id and the union has to equal {9611, 9612}. That proves the two runs remove different rows and together match the full apply, without naming which id goes with which person.

There is a practical snag. The existing tests reach into the output with chains like out.getJSONObject("entities").getJSONObject("hsas_calperson").getJSONArray("addedOrChanged"). In a delete-only run nothing is created, so the addedOrChanged list, or even the whole section, is probably left out of the output. The chain would then end in a NullPointerException instead of a readable assertion. So I add one reader that takes the group, the entity or table name and the part, and returns an empty JSONArray when any step is missing. Then "nothing created" becomes an ordinary comparison with an empty set.

On top of that reader I add small helpers: one that collects a single field from a list of row objects, and three named views for the removed persons, the created salaryfilev versions and the removed fentryid marks. The full-apply test already loops twice to build these sets. Moving it onto the helpers shortens it without weakening anything. Each assertion compares the same expected set as before. If a section were missing, the empty result would still fail the comparison, just as the null chain fails today.

The proration count in the full apply stays at 2 and now reads through the same reader. I do not assert proration counts in the partial runs. The existing comment only says that 501's proration is rebuilt. It does not say whether the added file 151 or a deletion creates a proration row. Guessing a number there would pin down behaviour that nothing here documents.

Besides the fail ids and the status, the ineligible-file test currently checks only that two persons are added. Two rows could in principle be 131 and 151, with 112 silently skipped. I keep the size check and also assert that the created versions are exactly {151, 112}, and that the removed persons are still {501, 503}. So a rejected addition leaves the delete and the update untouched. This is stricter than before and loosens nothing.

I consider deriving the apply arguments from the compare result, which would make a true round trip. It does not fit cleanly. The compare test expects delIds to be the file id 14, while the apply takes the version 141. A round trip would have to hard-code a mapping anyway, so separate apply cases are clearer.

I also consider one parameterised test over the three list combinations. The file uses plain @Test methods with a comment per case, and the expectations differ in shape between the cases. Separate methods in the file's existing style read better.

Each run() call starts from a fresh copy of the example. So the combined-marks test can call updateCalPerson three times without the runs seeing each other's removals. The header comment already says the calls share no state, and that is what makes the union comparison valid. I extend the header to say that missing sections count as empty and that the changes are also applied one kind at a time. In the class comment I note which file each of persons 501 and 503 belongs to, since the new tests rely on that pairing.

Edge cases: the Long[0] arguments travel as empty arrays in the argument list, just like the new Long[0] the compare test already passes. The progress key still ends with the task id. I expect status 2 and remain 0 for the partial runs, as for the full one, because each of them finishes all the work it was given.

@@ -4,7 +4,10 @@
  * (updateCalPerson). run() puts the call into a fresh copy of the example each time, so the tests
  * share no state. Results come from the cachekey_hsas_calperson_refresh cache region, the
  * hsas_calperson and proration entity sections and the removed rows of the t_hsas_calpersonmark
- * table. Id lists are compared as sets, since their order is not fixed.
+ * table. Id lists are compared as sets, since their order is not fixed. A section or list that a
+ * call leaves untouched may be missing from the output, so it is read as empty. Besides the full
+ * apply, the changes are also applied one kind at a time, to check that each list only touches
+ * its own persons.
  */
 package kd.swc.hscs.mservice;
 
@@ -27,6 +30,7 @@
  * Comparing a task's calc persons with the current salary-file versions, then applying the result.
  * Task 1001: file 11 has a new version 112, file 12 is unchanged, file 14 left the payroll group, file 15 is new
  * and the person of file 16 is already calculated.
+ * Person 501 belongs to file 11 and person 503 to the dropped file 14.
  */
 public class RefreshCalPersonTest {
 
@@ -54,6 +58,34 @@
         return new HashSet<>(values.toJavaList(Long.class));
     }
 
+    private static JSONArray rows(JSONObject out, String group, String name, String part) {
+        // A section the call did not touch may be left out of the output; it counts as empty.
+        JSONObject section = out.getJSONObject(group);
+        JSONObject table = section == null ? null : section.getJSONObject(name);
+        JSONArray list = table == null ? null : table.getJSONArray(part);
+        return list == null ? new JSONArray() : list;
+    }
+
+    private static Set<Long> field(JSONArray rows, String key) {
+        Set<Long> values = new HashSet<>();
+        for (Object row : rows) {
+            values.add(((JSONObject) row).getLong(key));
+        }
+        return values;
+    }
+
+    private static Set<Long> removedPersons(JSONObject out) {
+        return ids(rows(out, "entities", "hsas_calperson", "removed"));
+    }
+
+    private static Set<Long> addedVersions(JSONObject out) {
+        return field(rows(out, "entities", "hsas_calperson", "addedOrChanged"), "salaryfilev");
+    }
+
+    private static Set<Long> removedMarks(JSONObject out) {
+        return field(rows(out, "sql", "t_hsas_calpersonmark", "removed"), "fentryid");
+    }
+
     @Test
     public void compareFindsAddedChangedAndRemovedFiles() throws Exception {
         // Compares the whole task (scope "all", no chosen ids); the progress key ends with the
@@ -74,24 +106,14 @@
         // Arguments are the task, then the versions to add, to delete and to update, in that
         // order.
         JSONObject out = run("updateCalPerson", 1001, new Long[] {151L}, new Long[] {141L}, new Long[] {112L});
-        JSONObject persons = out.getJSONObject("entities").getJSONObject("hsas_calperson");
         // Person 503 goes with the dropped file and person 501 is replaced, so the new persons
         // carry versions 151 and 112.
-        assertEquals(ids(JSON.parseArray("[501,503]")), ids(persons.getJSONArray("removed")));
-        Set<Long> versions = new HashSet<>();
-        for (Object p : persons.getJSONArray("addedOrChanged")) {
-            versions.add(((JSONObject) p).getLong("salaryfilev"));
-        }
-        assertEquals(ids(JSON.parseArray("[151,112]")), versions);
+        assertEquals(ids(JSON.parseArray("[501,503]")), removedPersons(out));
+        assertEquals(ids(JSON.parseArray("[151,112]")), addedVersions(out));
         // the mark entries of the removed person 503 and of the replaced person 501 go; 504's stays, and 501's
         // proration is rebuilt for its new person
-        Set<Long> marks = new HashSet<>();
-        for (Object mark : out.getJSONObject("sql").getJSONObject("t_hsas_calpersonmark").getJSONArray("removed")) {
-            marks.add(((JSONObject) mark).getLong("fentryid"));
-        }
-        assertEquals(ids(JSON.parseArray("[9611,9612]")), marks);
-        assertEquals(2, out.getJSONObject("entities").getJSONObject("hsas_slprorationrecord")
-                .getJSONArray("addedOrChanged").size());
+        assertEquals(ids(JSON.parseArray("[9611,9612]")), removedMarks(out));
+        assertEquals(2, rows(out, "entities", "hsas_slprorationrecord", "addedOrChanged").size());
         // The apply progress sits under its own key with the task id and must end with status 2
         // and nothing remaining.
         JSONObject progress = cache(out, "cache_addperson_key_1001");
@@ -108,6 +130,44 @@
                 ids(progress.getJSONObject("failIds").getJSONArray("addFailIds")));
         assertEquals(2, out.getJSONObject("entities").getJSONObject("hsas_calperson")
                 .getJSONArray("addedOrChanged").size());
+        // The rejected file creates nothing; the delete and the update still go through.
+        assertEquals(ids(JSON.parseArray("[151,112]")), addedVersions(out));
+        assertEquals(ids(JSON.parseArray("[501,503]")), removedPersons(out));
         assertEquals(2, progress.getIntValue("status"));
     }
+
+    @Test
+    public void applyDeleteOnlyRemovesJustTheDroppedPerson() throws Exception {
+        // Only the version of the dropped file 14 is passed: person 503 goes with one mark entry,
+        // nothing is created and person 501 stays.
+        JSONObject out = run("updateCalPerson", 1001, new Long[0], new Long[] {141L}, new Long[0]);
+        assertEquals(ids(JSON.parseArray("[503]")), removedPersons(out));
+        assertEquals(new HashSet<Long>(), addedVersions(out));
+        assertEquals(1, removedMarks(out).size());
+        JSONObject progress = cache(out, "cache_addperson_key_1001");
+        assertEquals(2, progress.getIntValue("status"));
+        assertEquals(0, progress.getIntValue("remain"));
+    }
+
+    @Test
+    public void applyUpdateOnlyReplacesJustTheChangedPerson() throws Exception {
+        // Only the new version 112 is passed: person 501 is replaced, person 503 stays.
+        JSONObject out = run("updateCalPerson", 1001, new Long[0], new Long[0], new Long[] {112L});
+        assertEquals(ids(JSON.parseArray("[501]")), removedPersons(out));
+        assertEquals(ids(JSON.parseArray("[112]")), addedVersions(out));
+        assertEquals(1, removedMarks(out).size());
+        JSONObject progress = cache(out, "cache_addperson_key_1001");
+        assertEquals(2, progress.getIntValue("status"));
+        assertEquals(0, progress.getIntValue("remain"));
+    }
+
+    @Test
+    public void applyInPartsRemovesTheSameMarksAsAtOnce() throws Exception {
+        // Each run starts from a fresh example, so the two partial applies together must remove
+        // exactly the marks of the full apply, one each.
+        Set<Long> marks = removedMarks(run("updateCalPerson", 1001, new Long[0], new Long[] {141L}, new Long[0]));
+        marks.addAll(removedMarks(run("updateCalPerson", 1001, new Long[0], new Long[0], new Long[] {112L})));
+        assertEquals(removedMarks(
+                run("updateCalPerson", 1001, new Long[] {151L}, new Long[] {141L}, new Long[] {112L})), marks);
+    }
 }
